In the WebView client's string-URL navigation callback, modes 0, 2 and 3 each carry their own copy of identical in-place loading code, so a fix to one is easily missed in the others. State that behaviour once, and have in-place branches yield their result consistently. Navigation must not change for any mode.

In the string-URL overload of shouldOverrideUrlLoading, the branches for modes 0, 2 and 3 are identical. Each passes the URL to JSHookAop.loadUrl, calls view?.loadUrl(url) and returns true. Only the comments tell a reader that the three are meant to match, and a change to the hook call has to be repeated three times. These branches also use return true inside a when whose value is already being returned, while the mode 1 and else branches simply supply their value. The mode 4 branch of the request-based overload ends with the same explicit return.

I will give the three modes one branch with the condition 0, 2, 3, and let it end in true as its value. Mode 4 gets the same ending, so every in-place branch produces its result in the same way. I considered a shared helper that would cover mode 4 too, but that branch first takes its URL from request.url and calls loadUrl on view without a safe call. After the merge only two short bodies remain, so a helper would save little and would add another place to look.

Take mode 2 with the URL "about:blank". Today the second of the three copies runs: the hook is called, the view loads "about:blank" and the result is true. Afterwards the shared branch makes the same two calls in the same order and also gives true. With mode 3 and a null view, the hook still receives null, the load is skipped and the result is still true.

Mode 4 must stay out of the merged condition, because in the string overload it reaches the else branch and gets the superclass result. Mode 1, which CoinRechargeWebActivity passes when it installs this client, still returns what handleUrl decides. A test should pin down the hook call, the load and the true result for modes 0, 2 and 3, and check that mode 4 still falls through to the default for a string URL.

@@ -33,24 +33,14 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         return when (mode) {
-            0 -> {
+            0, 2, 3 -> {
                 JSHookAop.loadUrl(view, url)
                 view?.loadUrl(url)
-                return true // 继续在WebView中加载URL
+                true // 继续在WebView中加载URL
             }
             // The boolean from handleUrl becomes this method's result directly, so the recharge
             // screen decides whether the WebView loads the URL itself.
             1 -> CoinRechargeWebActivity.handleUrl(activity as CoinRechargeWebActivity, url)
-            2 -> {
-                JSHookAop.loadUrl(view, url)
-                view?.loadUrl(url)
-                return true // 继续在WebView中加载URL
-            }
-            3 -> {
-                JSHookAop.loadUrl(view, url)
-                view?.loadUrl(url)
-                return true // 继续在WebView中加载URL
-            }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
@@ -67,7 +57,7 @@
                 val url = request.url.toString()
                 JSHookAop.loadUrl(view, url)
                 view.loadUrl(url)
-                return true // 继续在WebView中加载URL
+                true // 继续在WebView中加载URL
             }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
